The consumption-card record list shows each movement with a signed amount and an audit status, but nothing adds these up. The screen above the list has no way to show how much was added or taken off across the records it just bound, or how many are still unaudited, passed or failed. Whoever checks the records has to add them up by hand. The binder should keep these figures for each bind: totals of increases and decreases, the net change, and a count per audit status. The screen can then show a summary that always agrees with the signs and status colours in the rows.

Today `bindData` clears the group list and walks the records. For each one it builds a map with a print icon, a status colour and two text lines, and adds the map to the list. The first line carries the signed change. The sign comes from an inline rule: a movement equal to `CONSUMPTIONCARDRECORD_MOVEMENT_RETURN_SURPLUS` is always "+". Otherwise the sign is "+" only when both balances exist and `getAfterValue()` is greater than `getBeforeValue()`, and "-" in every other case. The second line starts with the audit text chosen from `getCheckFlag()`, and a null flag is treated as unaudited.

Nothing is kept once the loop ends. The binder hands the list to the model and calls `handleNotExistImgs()`, and the facts it just worked out are gone. Those facts are which records counted as increases, which as decreases, and which status each record landed in. A screen that wants a footer line would have to walk the same records again and repeat the sign rule. That copy could drift from the one that produced the "+" and "-" in the rows.

So the binder should collect the summary while it builds the rows, from the same decisions. The screen creates the binder once and keeps it in a field, so public getters on the binder fit how it is already used. The figures hold for the last bind, much like the group list does.

The sign rule has to serve two things now: the text and the totals. I move it into a private `isIncrease` method that returns the same answer the inline chain gives today, with the same null checks and the same return-surplus special case. The `variation` block then asks that method once and, in the matching branch, appends the same " +" or " -" text as before and adds the amount to the matching total. The text and the total can no longer disagree. The comment above the block that states the sign rule stays true. The "变化类型16总是显示为增加" remark moves with the rule into the new method.

For the amounts I use `BigDecimal`, built from the variation's `toString()`. The variation is a boxed value: it is null-checked and concatenated straight into the text, so its string form is already what the user sees. Summing through `BigDecimal` avoids the cent drift that adding doubles would bring over many rows. Building from the string avoids depending on whether the getter returns a Double, an Integer or a decimal type. The cost is one new import, `java.math.BigDecimal`. A stored value that is not a plain number, such as a NaN, would throw, but card amounts coming from storage are not expected to hold one.

The counts follow the status branches exactly. Each of the three flag comparisons bumps its own counter next to the icon and text it sets. The null-flag branch bumps the unaudited counter, because the row shows "未审核" in silver just like an unaudited record. A flag that matches none of the three constants gets no icon and empty status text today, and it is counted nowhere. That way the three counts match what the user sees: their sum can fall short of the row count only when such rows exist.

The totals and counters have to be reset at the start of each bind. The group list is cleared there for the same reason: the binder is reused across binds, and without a reset the second call would report the first call's money as well. The reset goes in a small method called right after `getGroupList().clear()`, so the two "start fresh" steps sit together. The fields start at `BigDecimal.ZERO` and zero, so the getters return sane values even before the first bind.

I considered letting the screen compute the summary from the group list after binding. The maps only hold formatted strings like " +30元", though, so that would mean parsing display text back into numbers. I also considered attaching the summary as an extra map at the end of the group list. That would put a row without a print button or colour into the list model and change the rows callers get today. The getters leave the rows untouched.

Take two records as an example. The first has before 50, after 80, variation 30 and a flag equal to `CONSUMPTIONCARDRECORD_CORRECT`. The second has before 80, after 50, variation 30 and a null flag. Today the first line of the two rows carries " +30元" and " -30元" (or whatever the variation's string form is), the first row is green with "审核通过", the second is silver with "未审核", and nothing else is produced. With the change the rows are identical. In addition, the total increase and total decrease are each 30, the net change is 0, and the correct and unaudited counts are each 1, with the incorrect count at 0. Add a third record with a return-surplus movement, after 40, before 60 and variation 20. Its row shows " +20元" as it does today, and the total increase becomes 50 while the total decrease stays 30.

A record with a null variation adds no sign text today and adds nothing to either total. A record with a variation, a missing balance and no return-surplus movement shows "-" today and keeps doing so, and its amount goes into the decrease total. This matches the row, odd as that rule may be, and changing the rule itself is not part of this work.

A test should bind the records above and check that the row texts are unchanged and that the totals, net change and counts are as stated. A second bind with a single record should check that the figures are reset rather than carried over. One more case should cover a flag outside the three constants: it should produce no icon key and leave every counter alone.

@@ -14,6 +14,7 @@
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 import cn.com.torvalia.pc.utils.consumptionCardUtil.ConsumptionCardMovement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +24,24 @@
 	 */
 	HashMap<Integer, String> movement = ConsumptionCardMovement.getInstance().getMovement();
 	
+	/**
+	 * 最近一次绑定中显示为增加 / 减少的变化总额
+	 */
+	private BigDecimal totalIncrease = BigDecimal.ZERO;
+	private BigDecimal totalDecrease = BigDecimal.ZERO;
+	/**
+	 * 最近一次绑定中各审核状态的记录数
+	 */
+	private int uncheckedCount = 0;
+	private int correctCount = 0;
+	private int incorrectCount = 0;
+	
 	@Override
 	public void bindData(List<ConsumptionCardRecord> pojoList) {
 		// Clearing first makes each bind replace the rows of the previous call instead of adding
 		// to them.
 		getGroupList().clear();
+		resetSummary();
 		HashMap<String, Object> conCarRecord_hm = null;
 		for (ConsumptionCardRecord conCardRecord : pojoList) {
 			conCarRecord_hm = new HashMap<String, Object>();
@@ -41,20 +55,24 @@
 				if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_UNAUDITED) {
 					conCarRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
 					checkBuffer.append("未审核");
+					uncheckedCount++;
 				}
 				
 				if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_CORRECT) {
 					conCarRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
 					checkBuffer.append("审核通过");
+					correctCount++;
 				}
 				
 				if (conCardRecord.getCheckFlag() == FieldConstant.CONSUMPTIONCARDRECORD_INCORRECT) {
 					conCarRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_RED_64"));
 					checkBuffer.append("审核不通过");
+					incorrectCount++;
 				}	
 			} else {
 				conCarRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_SILVER_64"));
 				checkBuffer.append("未审核");
+				uncheckedCount++;
 			}
 			
 			//拼接第一段参数
@@ -70,14 +88,13 @@
 			// balances exist and after > before, else "-". Example: before 50, after 80, variation
 			// 30 gives " +30元"; before 80, after 50 gives " -30元".
 			if (conCardRecord.getVariation() != null) {
-				//变化类型16总是显示为增加
-				if (conCardRecord.getMovement() != null && conCardRecord.getMovement().intValue() == FieldConstant.CONSUMPTIONCARDRECORD_MOVEMENT_RETURN_SURPLUS) {
+				BigDecimal variation = new BigDecimal(conCardRecord.getVariation().toString());
+				if (isIncrease(conCardRecord)) {
 					buffer.append(" +" + conCardRecord.getVariation() + "元");
-				} else if (conCardRecord.getAfterValue() != null && conCardRecord.getBeforeValue() != null
-						&& conCardRecord.getAfterValue() > conCardRecord.getBeforeValue()) {
-					buffer.append(" +" + conCardRecord.getVariation() + "元");
+					totalIncrease = totalIncrease.add(variation);
 				} else {
 					buffer.append(" -" + conCardRecord.getVariation() + "元");
+					totalDecrease = totalDecrease.add(variation);
 				}
 			}
 			if (conCardRecord.getAfterValue() != null) {
@@ -102,5 +119,52 @@
 		getListModel().setGroupList(getGroupList());
 		handleNotExistImgs();
 	}
+	
+	/**
+	 * 判断记录的变化是否显示为增加，文字中的正负号与汇总总额共用此规则
+	 */
+	private boolean isIncrease(ConsumptionCardRecord conCardRecord) {
+		//变化类型16总是显示为增加
+		if (conCardRecord.getMovement() != null && conCardRecord.getMovement().intValue() == FieldConstant.CONSUMPTIONCARDRECORD_MOVEMENT_RETURN_SURPLUS) {
+			return true;
+		}
+		return conCardRecord.getAfterValue() != null && conCardRecord.getBeforeValue() != null
+				&& conCardRecord.getAfterValue() > conCardRecord.getBeforeValue();
+	}
+	
+	private void resetSummary() {
+		totalIncrease = BigDecimal.ZERO;
+		totalDecrease = BigDecimal.ZERO;
+		uncheckedCount = 0;
+		correctCount = 0;
+		incorrectCount = 0;
+	}
+	
+	public BigDecimal getTotalIncrease() {
+		return totalIncrease;
+	}
+	
+	public BigDecimal getTotalDecrease() {
+		return totalDecrease;
+	}
+	
+	/**
+	 * 净变化：增加总额减去减少总额
+	 */
+	public BigDecimal getNetChange() {
+		return totalIncrease.subtract(totalDecrease);
+	}
+	
+	public int getUncheckedCount() {
+		return uncheckedCount;
+	}
+	
+	public int getCorrectCount() {
+		return correctCount;
+	}
+	
+	public int getIncorrectCount() {
+		return incorrectCount;
+	}
 
 }
